Long audio files such as audiobooks, podcasts and mixes show their length in the file list as a bare count of minutes, so a track of just over an hour reads 62:05. That is hard to take in at a glance and easy to misread. Lengths of an hour or more should read as hours, minutes and seconds. Shorter tracks must look exactly as they do today.

The row's description text is built directly in bind with the format "%d:%02d". The first number is the whole of item.duration converted to minutes, and the second is the seconds left over. Nothing carries minutes into hours, and the comment above the call says outright that minutes are not capped at 60. That suits songs, but this row can hold any audio item, and a two-hour recording comes out as 120:00.

The cause is only in the formatting, so the duration itself and the way it reaches the row can stay as they are. I want a second format, "%d:%02d:%02d", used once at least one full hour has passed, with the existing one kept for everything shorter. Always showing an hours field would be simpler, but it would turn 2:05 into 0:02:05 on every ordinary song, which is noise and changes rows that read well today. Android's DateUtils.formatElapsedTime is another candidate, but it pads the minutes of short tracks, so 2:05 would become 02:05. Staying with TimeUnit and String.format keeps the short form the same and needs no new import.

Two inputs show the difference. For 125000 ms the present expression gives 2 minutes and 125 minus 120 seconds, so 2:05; the new code finds zero hours, takes the short form and gives 2:05 again. For 3725000 ms the present code gives 62 minutes and 5 seconds, so 62:05. The new code finds 1 hour, subtracts its 60 minutes from 62 to leave 2, and gives 1:02:05. Minutes need two-digit padding in the long form, or that would read 1:2:05.

The boundary deserves care. 3599999 ms truncates to 59 minutes and 59 seconds and must stay 59:59, while 3600000 ms, which is 60:00 today, becomes 1:00:00. The test is therefore whether hours is greater than zero, with hours truncated the same way as the minutes and seconds. In the short form I print the total minutes and not the hour-reduced value, so a zero or even a nonsensical negative duration gives the same text as now.

I put the arithmetic in a private function next to the other row helpers, because with two formats it would crowd bind. The comment about uncapped minutes moves there in corrected form, and the class header, which promises a minutes:seconds duration, has to mention hours too. The constructor is untouched, so code that creates the holder from a parent view is unaffected. A test should bind items of 125000, 3599999, 3600000 and 3725000 ms and check the description text of each. The long form is a few characters wider, so it still has to be checked that the row layout has room for it, though it probably does.

@@ -1,5 +1,6 @@
 /*
- * Binds an AudioItem to a linear file-list row: title, minutes:seconds duration, album art and
+ * Binds an AudioItem to a linear file-list row: title, duration as minutes:seconds or, from one
+ * hour on, as hours:minutes:seconds, album art and
  * selection styling. Each bind looks up the album id of the music row whose stored path matches
  * the item's, builds an album-art content URI from it and hands it to Glide with crop-and-round
  * transforms and an audio-icon placeholder. Click and long-click listeners are reset on every
@@ -36,14 +37,7 @@
     override fun bind(item: Any) {
         item as AudioItem
         binding.title.text = item.name
-        // Minutes are not capped at 60, and seconds are the remainder padded to two digits; for
-        // 125000 ms, toMinutes gives 2 and 125 minus 120 gives 5, shown as 2:05.
-        binding.description.text = String.format("%d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(item.duration),
-            TimeUnit.MILLISECONDS.toSeconds(item.duration) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(item.duration)
-            )
-        )
+        binding.description.text = formatTrackDuration(item.duration)
 
         // The dimension is rounded to whole pixels and used as the corner size with zero margin;
         // the thumbnail is center-cropped first, then rounded.
@@ -111,6 +105,25 @@
         }
     }
 
+    // Below one hour the text is minutes:seconds with the minutes unpadded, so 125000 ms is shown
+    // as 2:05. From one hour on the hours come first and the minutes are padded to two digits as
+    // well, so 3725000 ms is shown as 1:02:05. Fractions of a second are dropped.
+    private fun formatTrackDuration(durationMs: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(durationMs)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) -
+            TimeUnit.MINUTES.toSeconds(totalMinutes)
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d",
+                hours,
+                totalMinutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds
+            )
+        } else {
+            String.format("%d:%02d", totalMinutes, seconds)
+        }
+    }
+
     // The row's menu icon (kind 0) and the row itself (kind 1) click like every other list cell.
     private fun onLinearTypesMenuIconClick(holder: AudioViewHolder, root: View, item: AudioItem) =
         ItemClickListener(holder, item, 0).onClick(root)
